Renaming a file or folder fails or stops without leaving any trace in the log. A non-OK HTTP status is only stored on the response. Cancellation returns without a word. A fallback URL being used, or the request going out with no url or no newName at all, is never reported. These events should be logged so that failed renames can be diagnosed. Behaviour and error texts must stay unchanged.

The rename request has several quiet exits. In `sendRequest`, a `cancelled` flag seen before the call, or again after `httpClient.execute`, makes the method return with nothing logged. A status other than `SC_OK` only calls `setErrorException` on the response, with "HTTP GET failed: " plus the status line. The log records success, and the catch block records exceptions. A failed status is one way a rename goes wrong, and it leaves no log entry at all. Whoever reads the log later cannot tell a failed rename from one that was cancelled.

`onBeforeExecute` also makes a choice that matters for diagnosis, and it makes it silently. It takes the first primary URL if there is one and it is non-null. Otherwise it falls back to the first fallback URL. If neither exists, it sends no `url` parameter. It adds `newName` only when a name was given. With urls = [] and fallbackUrls = ["a"], the query quietly carries url=a. With both lists empty and newName null, the device receives a rename with neither parameter, and the resulting error says nothing about why. I want an INFO line when the fallback is used, and a WARNING when either parameter has to be left out. Each outcome should be logged where the decision is made.

I am deliberately leaving alone the existing `log` of the request line and its `isLoggingBlocked` guard, as well as the level of the success message. Changing either would alter output that other tools may already filter on. Everything new goes through the same `AppLogger.getInstance().log(Level, String)` call the file already uses, so no imports are needed. The failure log reuses the `request` variable already in scope and adds its request line to the status line. That way one log line shows which URL failed and how. The text passed to `setErrorException` stays exactly as it is, because callers may show or compare it.

Two examples. Suppose a 404 comes back. Today the only result is an error exception reading "HTTP GET failed: HTTP/1.1 404 Not Found". After the change, the same exception is stored, and a WARNING "Rename failed with HTTP/1.1 404 Not Found for GET …" is logged too. Next, suppose urls = [null] and fallbackUrls = ["a"]. Today url=a is sent silently. Now the same query is built, and an INFO line notes that the primary URL was missing. For the cancelled return after the network call, I keep the existing comment true: the new log line does not read the response. It only notes that the response is discarded, and `finally` still shuts the connection manager down.

The control flow is the same as before. The new `else` branches only log, and the existing `return` statements sit inside braces. A test should confirm a few things with a stubbed client. A non-OK status must still yield the same error message. A cancelled request must still leave `mResponse` untouched. Finally, the query string for the empty-list and null-name cases must be the same as before the change.

@@ -95,11 +95,16 @@
 			fieldToValues.put("url", urls.get(0));
 		} else if (fallbackUrls.size() > 0 && fallbackUrls.get(0) != null) {
 		    // Otherwise use the fallback URL
+		    AppLogger.getInstance().log(Level.INFO, "Rename: primary URL missing, using fallback URL");
 		    fieldToValues.put("url", fallbackUrls.get(0));
+		} else {
+		    AppLogger.getInstance().log(Level.WARNING, "Rename: no primary or fallback URL, sending without url parameter");
 		}
 		// The newName parameter is sent only when a name was given.
 		if (this.newName != null) {
 		    fieldToValues.put("newName", newName);
+		} else {
+		    AppLogger.getInstance().log(Level.WARNING, "Rename: no new name given, sending without newName parameter");
 		}
 		
 		this.queryParams = encodeParams(fieldToValues);
@@ -118,7 +123,10 @@
 	
 		private void sendRequest() {
 			try {		
-				if (cancelled) return;
+				if (cancelled) {
+					AppLogger.getInstance().log(Level.INFO, "Rename request cancelled before sending");
+					return;
+				}
 				
 				// Must precede getPath so that queryParams holds the chosen URL and name.
 				this.onBeforeExecute();
@@ -133,7 +141,10 @@
 		    	
 		    	// A cancel during the call returns without touching the response; finally still
 		    	// runs.
-		    	if (cancelled) return;
+		    	if (cancelled) {
+		    		AppLogger.getInstance().log(Level.INFO, "Rename request cancelled during network call, response discarded");
+		    		return;
+		    	}
 		    	
 		    	if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 		    		AppLogger.getInstance().log(Level.WARNING, "HTTP GET succeeded");
@@ -144,6 +155,7 @@
 					OptIdValueResponse resp = this.retryIfAllowed();
 					resp.parseResponse(root);
 		    	} else {
+		    		AppLogger.getInstance().log(Level.WARNING, "Rename failed with " + response.getStatusLine() + " for " + request.getRequestLine());
 		    		this.retryIfAllowed().setErrorException(new Exception("HTTP GET failed: " + response.getStatusLine()));
 		    		// On a failed status the entity is consumed so its content stream is released
 		    		// before the client is shut down.
